When a stories view is bound to a different stories component, its list stays wherever the user scrolled it for the previous component. A freshly shown row can therefore open halfway along, and a row the user did scroll loses its place once its view has been used for something else.

Each stories component should keep its own scroll position. A component shown for the first time starts at its first story, and one that comes back returns to where the user left it. Rebinding the component already on screen must not move the list. Existing callers should keep working unchanged.

setDataModel does two things today: it calls setupView and then setupCallbacks. Neither the header comment nor this method mentions the scroll position. The header says that the ComponentsAdapter is created on the first bind and kept, and that later binds only replace its components. The KDoc on componentsAdapter adds that it stays attached to the recycler view. So the RecyclerView and its layout manager also outlive each bind, and the layout manager holds the offset.

Two faults follow from that. The first is leakage: the offset that belongs to one stories component is applied to the next one. The second is loss: nothing records where a component was, so it cannot be brought back there when another view, or the same view later, shows it again. StoriesViewHolder looks up a StoriesView in its item view, so these views sit in an outer list and are probably recycled as the user scrolls.

Take a concrete case. Model A has uuid "a" and model B has uuid "b", each with ten stories. The user scrolls A until story 6 is first, and the view is then bound to B. Under the present lines no call moves the list, so B probably opens around story 6, depending on how the adapter announces its new components. If the view is bound to A again after B was scrolled to story 2, A probably opens around story 2.

With the new lines, A's position is stored before B's components go in. B has no stored position, so scrollToPosition(0) puts it at its first story. When A returns, its stored state is handed to onRestoreInstanceState and the list goes back to story 6 with the same offset. That state comes from the layout manager's own onSaveInstanceState, so I do not have to compute positions and pixel offsets myself or assume a particular layout manager class.

The main decision is where the position lives. A map from uuid to state inside StoriesView looks simple, but it is tied to one view instance, while a component can reappear in any recycled view. The model travels with the component, and it already carries view-related mutable data in recyclerViewPool, so a scrollState on StoriesDataModel fits. I declare it in the class body and not in the constructor. The mapper that constructs StoriesDataModel then compiles as before, and the generated equals, hashCode and copy ignore the scroll position. That matters because scrolling should not make a model look changed to any code that compares models.

Saving has to happen at two moments. If the view is bound to something else while it is still attached, setDataModel must save before setupView replaces the components. If the view leaves the window, onDetachedFromWindow must save, because a different view may be the next one to show that model. For both, the view has to remember which model it shows, hence boundModel.

There is a trap in saving on every bind. Suppose view 1 shows A at story 6 and is detached, then view 2 shows A and the user moves it to story 9. If view 1 is later bound to C and saved unconditionally, it would write story 6 over the newer story 9. So setDataModel saves only when isAttachedToWindow is true. A detached view has already saved on its way out and has nothing newer to contribute.

Rebinding the component on screen needs separate care. A refresh probably delivers a new StoriesDataModel instance with the same uuid, and its scrollState is null. Treating that as a first showing would throw the user back to the start. So restoreScrollState compares uuids and returns early when they match and the view is attached. It also returns early when they match and the new model has no stored state. If the uuids match, the view was detached and the model does have a state, I restore it, since another view may have moved that component in the meantime.

The saving helper also has to cope with a layout manager that has no children, for example when a view is bound and detached before any layout pass. A state saved then would carry no usable anchor and would overwrite a good one. I therefore save only when childCount is above zero, and the model otherwise keeps what it had. A missing layout manager makes both helpers do nothing, and an empty component list is harmless because a request for position 0 has no effect there.

Restoring runs after setupView, so the new components are in place before the layout manager receives its target. It also runs before boundModel is reassigned, because the uuid comparison needs the previous model. I call stopScroll first, so that a fling started on the old component does not carry on into the new one.

One limit remains. The position belongs to the model instance, so if the whole list is mapped again while a component is off screen and a view that last showed another component picks it up, that component starts at its first story. Carrying positions across fresh instances would need a store outside this view, which is more than this need justifies. The header comment should also describe the new order of work in setDataModel, since it currently lists only the title, the list and the play-all click.

A test should bind A, lay out, scroll, bind B and check that the first visible position is 0, then bind A again and check that the earlier position and offset return. A second test should rebind a new instance with the same uuid and check that the list does not move. A third should scroll A in one view, detach it, move A further in a second view, bind the first view to another model, and check that A keeps the later position.

@@ -1,12 +1,15 @@
 /*
  * Shows a stories component: an optional title above a recycler view filled from the model's
- * component list, plus a play-all control. setDataModel fills the title and list first, then wires
- * the play-all click. The ComponentsAdapter is created on the first bind and kept, so later binds
+ * component list, plus a play-all control. setDataModel fills the title and list first, then moves
+ * the list to the scroll position kept in the model, and finally wires the play-all click. The
+ * position is written back to the model when the view is detached or bound to another model.
+ * The ComponentsAdapter is created on the first bind and kept, so later binds
  * reuse it and only replace its components.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.stories
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 import app.ui.binding.ListItemSwimlaneStoryBinding
 
 /**
- * Component view to display stories to the user
+ * Component view to display stories to the user. Every stories component keeps its own scroll
+ * position, also when its view is recycled for another one.
  */
 class StoriesView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,11 @@
      * reused on every rebind.
      */
     private var componentsAdapter: ComponentsAdapter? = null
+
+    /**
+     * Model shown by the last bind; it receives the scroll position of the list.
+     */
+    private var boundModel: StoriesDataModel? = null
 
     private val binding = ListItemSwimlaneStoryBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -76,6 +85,36 @@
         }
     }
 
+    private fun saveScrollState() {
+        val model = boundModel ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without children there is no position to read, so the model keeps the one it has.
+        if (layoutManager.childCount > 0) {
+            model.scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run before boundModel is replaced, because it compares the new model with the old one.
+     */
+    private fun restoreScrollState(dataModel: StoriesDataModel) {
+        val savedState = dataModel.scrollState
+        val sameStories = boundModel?.uuid == dataModel.uuid
+        // A refresh of the stories on screen must not move the list. After a detach the saved
+        // state wins, since another view may have scrolled the same stories in the meantime.
+        if (sameStories && (isAttachedToWindow || savedState == null)) {
+            return
+        }
+        binding.recyclerView.apply {
+            stopScroll()
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupCallbacks(uuid: String, callbacks: ComponentCallbacks?) {
         callbacks?.let {
             // Play-all reports the uuid of the whole stories component, not of an item. With null
@@ -85,8 +124,19 @@
     }
 
     fun setDataModel(dataModel: StoriesDataModel, callbacks: ComponentCallbacks?) {
+        // A detached view has saved its position already; saving again could overwrite a newer one.
+        if (isAttachedToWindow) {
+            saveScrollState()
+        }
         setupView(dataModel, callbacks)
+        restoreScrollState(dataModel)
+        boundModel = dataModel
         setupCallbacks(dataModel.uuid, callbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        saveScrollState()
+        super.onDetachedFromWindow()
     }
 
     data class StoriesDataModel(
@@ -101,5 +151,12 @@
          * Pool shared with the components adapter and set on the recycler view.
          */
         var recyclerViewPool: RecyclerView.RecycledViewPool? = null
-    ) : ComponentDataModel(uuid, parent, tooltip)
+    ) : ComponentDataModel(uuid, parent, tooltip) {
+
+        /**
+         * Last scroll position of the list, null until it has been saved once. Kept out of the
+         * constructor so that scrolling does not affect equality of the models.
+         */
+        internal var scrollState: Parcelable? = null
+    }
 }
